The payment checks in the checkout test repeat themselves. The signed-in test copies the steps that look for a saved card and delete it, the masked card text is spelled out in full at every check, and the first test has to re-point its own reference to the payment section after checkout is re-entered. Most of the card checks also fail without saying what was on screen. Please have each of these steps stated once and used by both tests, with every existing check kept, and have every saved-card check print the visible texts on failure.

Both tests in this class walk the same ground: after a card is added they look for its masked form in the payment section, tap the delete icon of the first row, wait on CheckoutDriver.answered, and look again to see that the masked form is gone. Today each test spells all of that out for itself. The chain from checkoutBinding through paymentRv, getChildAt(0) and findViewById(R.id.paymentDeleteIv) stands three times, and the full masked string for the card ending in 4444 stands five times. A change to the row layout or to the mask means touching every one of them, and a missed copy of an absence check would keep passing for the wrong reason.

The second awkwardness is the local named payment. It holds a view taken from one particular CheckoutFragment, so when the first test goes back and calls continueToCheckout, it must reassign both checkout and payment. The comment there exists to warn about exactly that. If someone adds another re-entry and forgets the second assignment, the test reads the section of a fragment that has been left behind. The compiler has no objection to that, and the result is probably a confusing pass or failure.

The third is uneven diagnostics. Right after the valid card is added, the first test passes the list of shown texts as the assertion message, and the signed-in test does the same. The check after re-entering checkout and all three absence checks pass no message, so they fail as a bare AssertionError. Those are the places where I would most want to know what the screen held, because they depend on the card service having loaded or deleted something.

I settle on a few private static methods at the bottom of the class. paymentTexts takes the fragment and reads paymentLinearLayout through its binding on every call. assertCardShown and assertCardNotShown take the fragment and the last four digits, build the masked form, and carry the shown list as the message. firstDeleteIcon finds the icon, and deleteFirstCard taps it and waits for the answer. With the section always reached from checkout, the payment local has no reason to exist, and only one variable needs reassigning after re-entry.

I could instead keep the payment view and pass it to the helpers, which would be a smaller step. That leaves the double reassignment in place, and the delete helpers need the fragment anyway for paymentRv and for answered. I could also fold the whole add, check and delete path into one method shared by both tests. I decide against that because the first test does more between adding and deleting: it checks the Add new Card entry, checks that the icon is showing, and leaves and re-enters checkout. The two tests also type the number differently, one with spaces and one without, and that difference should stay visible where the card is added. So the addCard calls and the checks on the page they end on remain in the tests as they are.

Taking the refused card as an example, the present line asks whether the texts contain "**** **** **** 1112" and fails if they do. With the helper, the argument "1112" is appended to the mask "**** **** **** " and gives the very same string, so the question asked is identical. If the row were there, today's failure says nothing about the list, while the new one prints every visible text, the offending row included.

For the saved card, "4444" gives "**** **** **** 4444" in the same way. On success the outcome is the same as now. If the card failed to load after re-entry, the present assertTrue has no message. The new one shows the list, so a reader can tell whether only the card is missing or the section is empty altogether.

One point needs care. The Add new Card check currently looks at the same list object as the card check before it, and it will now read the section a second time. No tap or driver step lies between the two reads, so they should see the same texts. The absence checks after a deletion will go through checkoutBinding again instead of a view held from before. That relies on the binding still being set on the fragment at that point, which is probably so, since only a card was removed and checkout itself was not left.

The helpers that call the drivers declare throws Exception, as the tests do, because the driver methods may declare checked exceptions. firstDeleteIcon calls no driver and needs no such clause. It returns a View, which is what isShown needs and should suit AppDriver.tap as well. List, View and the assertion imports all stay in use.

No new test is needed, since these are the tests. What has to hold is that each check survives: the full ordered list of methods, the absence of 1112, the presence of 4444 with Add new Card and a showing delete icon, its presence after re-entry, its absence after deletion, and the Credit/Debit Card entry afterwards. The signed-in test keeps its presence and absence checks around the deletion. The comments about masking, the printed list and reading only after the answer move to the methods that now do those things.

@@ -44,48 +44,37 @@
     public void paymentMethodsAndSavedCards() throws Exception {
         DashboardActivity d = AppDriver.start();
         CheckoutFragment checkout = CheckoutDriver.open(d);
-        View payment = checkout.checkoutBinding.paymentLinearLayout;
         // The expected list is the whole payment section in screen order; with no saved card the
         // last entry is the Credit/Debit Card row.
         assertEquals(Arrays.asList("Payment", "All transactions are secure and encrypted.", "Cash on Delivery",
                 "Pay when your order arrives", "Pay online", "Card, wallet or bank transfer on the payment page",
-                "Credit/Debit Card"), AppDriver.texts(payment));
+                "Credit/Debit Card"), paymentTexts(checkout));
 
         // A number the vault refuses ends on its error page: nothing is saved.
         assertTrue(CheckoutDriver.addCard(checkout, "4111111111111112").contains("/safepay/vault/error"));
         // The refused number leaves the vault's error text in the message dialog, which
         // CheckoutDriver.message returns as title then body.
         assertEquals(Arrays.asList("Error", "There was an error.Please try again"), CheckoutDriver.message());
-        // Cards are matched in their masked form, where only the last four digits are shown behind
-        // asterisks.
-        assertFalse(AppDriver.texts(payment).contains("**** **** **** 1112"));
+        assertCardNotShown(checkout, "1112");
 
         // A valid card ends on the success page and the list reloads with it, chosen.
         assertTrue(CheckoutDriver.addCard(checkout, "5555 5555 5555 4444").contains("/safepay/vault/success"));
-        List<String> shown = AppDriver.texts(payment);
-        // The shown list is passed as the assertion message, so a failure prints what was on
-        // screen.
-        assertTrue(shown.toString(), shown.contains("**** **** **** 4444"));
-        assertTrue(shown.contains("Add new Card"));
-        // The first row of paymentRv is taken to be the new card, and its delete icon must be
-        // showing.
-        assertTrue(checkout.checkoutBinding.paymentRv.getChildAt(0).findViewById(R.id.paymentDeleteIv).isShown());
+        assertCardShown(checkout, "4444");
+        assertTrue(paymentTexts(checkout).contains("Add new Card"));
+        // The first row is taken to be the new card, and its delete icon must be showing.
+        assertTrue(firstDeleteIcon(checkout).isShown());
 
         // Back to the information step and on again: the saved card loads from the card service.
         AppDriver.tap(checkout.checkoutBinding.backCheckoutIv);
-        // continueToCheckout returns a new CheckoutFragment, so checkout and payment are
-        // reassigned and the earlier references are not reused.
+        // continueToCheckout returns a new CheckoutFragment, so checkout is reassigned and the
+        // earlier reference is not reused.
         checkout = CheckoutDriver.continueToCheckout(d);
-        payment = checkout.checkoutBinding.paymentLinearLayout;
-        assertTrue(AppDriver.texts(payment).contains("**** **** **** 4444"));
+        assertCardShown(checkout, "4444");
 
-        // Deletion goes through the same first-row delete icon, and the list is read only after
-        // CheckoutDriver.answered returns.
-        AppDriver.tap(checkout.checkoutBinding.paymentRv.getChildAt(0).findViewById(R.id.paymentDeleteIv));
-        CheckoutDriver.answered(checkout);
-        assertFalse(AppDriver.texts(payment).contains("**** **** **** 4444"));
+        deleteFirstCard(checkout);
+        assertCardNotShown(checkout, "4444");
         // With the card gone, the plain Credit/Debit Card entry is still offered.
-        assertTrue(AppDriver.texts(payment).contains("Credit/Debit Card"));
+        assertTrue(paymentTexts(checkout).contains("Credit/Debit Card"));
     }
 
     @Test
@@ -95,10 +84,35 @@
         // credentials and a product title.
         CheckoutFragment checkout = CheckoutDriver.openSignedIn(d, "bilal@example.com", "password1", "Classic Cotton Tee");
         assertTrue(CheckoutDriver.addCard(checkout, "5555555555554444").contains("/safepay/vault/success"));
-        View payment = checkout.checkoutBinding.paymentLinearLayout;
-        assertTrue(AppDriver.texts(payment).toString(), AppDriver.texts(payment).contains("**** **** **** 4444"));
-        AppDriver.tap(checkout.checkoutBinding.paymentRv.getChildAt(0).findViewById(R.id.paymentDeleteIv));
+        assertCardShown(checkout, "4444");
+        deleteFirstCard(checkout);
+        assertCardNotShown(checkout, "4444");
+    }
+
+    /** The visible texts of the payment section, read afresh from the given fragment. */
+    private static List<String> paymentTexts(CheckoutFragment checkout) throws Exception {
+        return AppDriver.texts(checkout.checkoutBinding.paymentLinearLayout);
+    }
+
+    /** Matches the masked form, last four digits behind asterisks; a failure prints what was on screen. */
+    private static void assertCardShown(CheckoutFragment checkout, String lastFour) throws Exception {
+        List<String> shown = paymentTexts(checkout);
+        assertTrue(shown.toString(), shown.contains("**** **** **** " + lastFour));
+    }
+
+    /** The opposite of assertCardShown, with the same masked form and failure message. */
+    private static void assertCardNotShown(CheckoutFragment checkout, String lastFour) throws Exception {
+        List<String> shown = paymentTexts(checkout);
+        assertFalse(shown.toString(), shown.contains("**** **** **** " + lastFour));
+    }
+
+    private static View firstDeleteIcon(CheckoutFragment checkout) {
+        return checkout.checkoutBinding.paymentRv.getChildAt(0).findViewById(R.id.paymentDeleteIv);
+    }
+
+    /** Returns only after CheckoutDriver.answered, so the list can be read straight away. */
+    private static void deleteFirstCard(CheckoutFragment checkout) throws Exception {
+        AppDriver.tap(firstDeleteIcon(checkout));
         CheckoutDriver.answered(checkout);
-        assertFalse(AppDriver.texts(payment).contains("**** **** **** 4444"));
     }
 }
